The seat and equipment list shows each item's thumbnail, but tapping it does nothing. Items can carry a whole list of photos, and the list only ever shows the first one. The screen hosting the list has no way to find out that a thumbnail was tapped, so it cannot open a larger view or a gallery of that item's photos.

The list should let its owner optionally be told which row's thumbnail was tapped, along with that row's item. Items without photos should stay inert. Existing callers that build the list as they do today must keep working unchanged.

Today the adapter builds a view holder once per inflated row and reuses it through the row's tag. On each `getView` call it sets the title, label, summary and divider again. It works out one thumbnail URL from the item: an empty string when `getPhotos()` is null or empty, and otherwise the first photo's thumbnail URL. That URL goes to `holder.image.showImage` together with the no-image drawable. Nothing is attached to the image view beyond that, so the thumbnail is purely decorative.

What is missing is a way out of the adapter. The item carries a list of photos, but the row only renders the first thumbnail. The component that owns the list is the natural place to open a detail or gallery screen, and it has no signal to react to. The adapter is the only piece that knows which item sits behind a given row at bind time, so the hook belongs here.

I will give the adapter a small callback type nested in the class, with one method that receives the row position and the `RestaurantEquipment.Item`. Passing the item itself means the owner does not have to index back into its own list. That list is the same object the adapter holds, but the owner should not have to rely on that. The position is included as well, because a gallery may want to know which seat group entry it came from.

The listener is optional and stays null by default. The existing two-argument constructor is untouched, so the seat group view that creates the adapter with a context and an item list keeps compiling and behaving exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, because an owner might only get its listener after the adapter is built. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the click handling straight away instead of on their next scroll.

Another option would be an `OnItemClickListener` on the hosting list view. That fires for the whole row, though, not the thumbnail. It also lives outside this file and would need the host to wire it up. Tying the tap to the image view matches the need: the photo is what the user wants to see larger, and the rest of the row may later get its own action.

Recycling is the main trap. A row that once showed an item with photos, and had a listener installed, can be reused for an item without photos. If I only ever installed listeners, the stale one would fire with the old position and item. The file's header comment promises that a reused row carries nothing over, and that promise must stay true. So the binding always decides one way or the other. With a listener present and photos available, it installs a fresh `View.OnClickListener`. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a non-null listener earlier made the view clickable, and a null listener alone does not undo that. A clickable but inert thumbnail would still swallow the press feedback. I will extend the header comment to mention the click binding, so it keeps describing the adapter.

To avoid working out photo presence twice, I pull the existing null-or-empty test into a `hasPhotos` boolean. The URL expression becomes `hasPhotos ? firstThumbnailUrl : ""`. That is the same result as before for every input: null photos give "", an empty list gives "", and a non-empty list gives the first thumbnail's URL. The same boolean then decides whether the thumbnail is tappable. I reword the comment above that line to match.

The click binding goes into a private helper next to `getView` rather than inline. `getView` already mixes several concerns, and the helper needs `final` copies of the position and item for the anonymous listener anyway. Inside `onClick` I check the field for null once more. The setter can clear the listener between bind and tap, and calling a null reference there would crash. After such a clear the pending `notifyDataSetChanged()` rebinds the row and makes it inert, but the tap can arrive first.

Take a list of three items where item 0 has two photos, item 1 has an empty photo list and item 2 has a null photo list. Under the present code all three rows show thumbnails or the no-image drawable, and no tap does anything. With a listener passed to the new constructor, tapping row 0's thumbnail calls `onPhotoClick(0, item0)`. Rows 1 and 2 get a null click listener and are set non-clickable, so tapping them does nothing, just as today. Without any listener, all three behave exactly as now.

A second case is recycling. Suppose the view that held row 0 is later handed back for an item whose photo list is empty. The helper then clears the listener and the clickable flag. A tap on it cannot report the earlier item, and the owner never sees a position that no longer matches the row.

GNImageViewItem is assigned from `findViewById` into the holder, so it is a View subclass and takes `setOnClickListener` and `setClickable` directly. I call these on the view rather than going through AQuery. AQuery's click helper does not reset the clickable flag, and the adapter's comment already says AQuery is used here only for text and visibility chaining. The new code adds no imports, because `View` is already imported and the interface is nested.

A test should pin down several things. With no listener, no thumbnail is clickable. With a listener, only rows whose items have at least one photo report taps, and they report the correct position and item. A row rebound from a photo item to a photo-less item no longer reports anything. Setting the listener to null through the setter makes all thumbnails inert after the rebind.

@@ -2,7 +2,9 @@
  * Fills a restaurant's seat and equipment list, one row per RestaurantEquipment item showing a
  * thumbnail, title, optional label and summary. getView recycles rows through a view holder kept
  * in the view tag. It sets every field on each call, so a reused row carries nothing over from its
- * previous item.
+ * previous item. An optional listener is told when the thumbnail of an item that has photos is
+ * tapped; the click binding is also reset on every call, so a recycled row never reports the item
+ * it showed before.
  */
 package jp.co.seltador.adapter;
 
@@ -29,12 +31,27 @@
     private Context context;
     private List<RestaurantEquipment.Item> items;
     private AQuery imageLoader;
+    private OnPhotoClickListener photoClickListener;
 
     public EquipmentListAdapter(Context context, List<RestaurantEquipment.Item> items){
         this.context = context;
         this.items = items;
         // AQuery is used here only to chain text and visibility changes on the holder's views.
         imageLoader = new AQuery(this.context);
+    }
+
+    public EquipmentListAdapter(Context context, List<RestaurantEquipment.Item> items, OnPhotoClickListener photoClickListener){
+        this(context, items);
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row's thumbnail is tapped. Pass null to make thumbnails
+     * inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +87,13 @@
             holder = (EquipmentViewHolder) view.getTag();
         }
         RestaurantEquipment.Item item = items.get(position);
-        // An item with no photos, or a null photo list, gets an empty URL; otherwise the first
-        // photo's thumbnail URL is used, with the no-image drawable passed along as the fallback.
-        String imgUrl = (item.getPhotos() == null || item.getPhotos().size() == 0)? "" : item.getPhotos().get(0).getThumbnail().getUrl();
+        // An item with no photos, or a null photo list, gets an empty URL and a thumbnail that
+        // cannot be tapped; otherwise the first photo's thumbnail URL is used, with the no-image
+        // drawable passed along as the fallback.
+        boolean hasPhotos = item.getPhotos() != null && item.getPhotos().size() > 0;
+        String imgUrl = hasPhotos ? item.getPhotos().get(0).getThumbnail().getUrl() : "";
         holder.image.showImage(imgUrl, R.drawable.ic_common_noimage);
+        bindPhotoClick(holder, position, item, hasPhotos);
         imageLoader.id(holder.titleView).text(item.getTitle());
         // The label is hidden when empty and made visible again otherwise, because a recycled row
         // may have been hidden before.
@@ -92,6 +112,35 @@
         return view;
     }
 
+    /**
+     * Installs or clears the thumbnail click handling for one row. It always does one or the
+     * other, because the holder may come from a recycled row that had a listener before.
+     */
+    private void bindPhotoClick(EquipmentViewHolder holder, final int position, final RestaurantEquipment.Item item, boolean hasPhotos) {
+        if (photoClickListener == null || !hasPhotos) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the thumbnail of an item that has at least one photo is tapped.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position, RestaurantEquipment.Item item);
+
+    }
+
     class EquipmentViewHolder {
 
         GNImageViewItem image;
